The device and version report that SimKey initialization sends is tried once only. It goes out on the first run that passes the one-second rate check. If `startNotify` then fails, for example with a `CardException` while the card is not ready, the error is logged and never retried for the life of the process. That run has already recorded its time, so later initializations treat the report as done. The report should keep being attempted on later initializations until one succeeds. A report that is still running should not be started a second time.

Today `init` decides whether to send the device report by checking `lastInitTime < 1L`. That field is written with `now` at the end of the try, right after the report is handed to `SenderFactory.createChannel(false).execute(...)`. The report itself runs later on the channel. Inside the `Runnable`, a `CardException` from `startNotify` is caught and logged, and nothing else happens. By then `lastInitTime` already holds a non-zero value, so no later call will enter the report branch again. The field has two jobs: it holds the time for the rate check, and it stands in for "the report has happened". It marks the report done when the report was only scheduled.

Take a first call at time 10000 where `startNotify` throws. The log gets the error and `lastInitTime` becomes 10000. A second call at 20000 passes the rate check because 20000 − 10000 = 10000 ≥ 1000. It recreates the session through `SessionHolder.init`, finds `lastInitTime < 1L` false, and skips the report. The server never gets device details from that process. With the change, the failed report puts its state back to pending, so the call at 20000 schedules it again. Once a report reaches the end of `startNotify` without an exception, the state becomes done and later calls skip it.

I want the report's state kept apart from the rate-check time. I considered a plain volatile boolean "sent" flag, but that does not stop duplicates. The report runs asynchronously, so a second `init` one or two seconds later could start another report while the first is still in flight. `init` being synchronized does not help, because the `Runnable` runs outside that lock. So I use an `AtomicInteger` with three states: pending, running and done. `init` only schedules when `compareAndSet(REPORT_PENDING, REPORT_RUNNING)` succeeds. The runnable's `finally` sets the state to done or back to pending, depending on whether `startNotify` returned. In the second example, a call at 12000 that arrives while the 10000 report is running finds the state at running, and the compare-and-set fails. No second report is started.

To keep the runnable body at its current indentation, I build it as a local `Runnable` first and then pass it to `execute` inside its own small try. If `createChannel` or `execute` throws a `RuntimeException`, nothing has been scheduled. The state must go back to pending, or it would stay stuck at running forever. After resetting it, I rethrow the exception unchanged. The outer `catch (Exception e)` then logs it as before and `lastInitTime` is left alone, so the visible behaviour of a failed scheduling does not change.

Inside the runnable, a local `sent` flag is set only after `startNotify` returns. The `finally` also covers unchecked exceptions from the `PhoneInfoUtil` calls or `VersionInfo.getVersion()`. Those still propagate out of `run()` as they do now, but the state first returns to pending, so they also lead to a retry. I do not add a catch for them, because that would change what the channel's thread sees. If the channel probably runs tasks inline, the `finally` has already set the final state before `execute` returns, which is consistent.

`lastInitTime` keeps only its rate-check role. Its existing doc comment ("Zero until a run passes the rate check…") stays true. The rate check, the early return, the storing of id and key in `AppConfig2`, and the session creation are untouched. The inline comment above the branch and the header comment both say the report happens only on the first run, so both need rewording to describe retrying until success and the single-report-in-flight rule. The new import of `java.util.concurrent.atomic.AtomicInteger` sits next to `java.util.Objects`.

The one difference callers will notice is that after a failed report, a later `init` that passes the rate check sends the report again. `CISS` calls `SimKeyInitializer.init(context,appid,appkey)`, and that call keeps the same signature and return behaviour. An `Error` thrown by `execute` would still leave the state at running. Today an `Error` escapes `init` altogether, so I leave that case as it is.

A test should fake the channel as inline and the key provider. It should make `startNotify` throw a `CardException` once, call `init`, move time past one second, call `init` again, and assert `startNotify` ran twice. After a success, a third call should not invoke it. A test with a deferred channel should show that a second call while the first report is pending does not schedule another. A channel whose `execute` throws should leave the next call able to schedule.

@@ -1,15 +1,17 @@
 /*
  * Initializes the SimKey session for an app id and key. init() sets the app context holder and
  * stores the id and key in AppConfig2, then applies a one-second rate check. After that it creates
- * the session through SessionHolder and the environment. On the first run to get that far, it
- * sends device and version details through a SenderFactory channel. The method is synchronized,
- * and exceptions are logged rather than thrown.
+ * the session through SessionHolder and the environment. Until a report has gone through, every
+ * run that gets that far sends device and version details through a SenderFactory channel; a
+ * report that fails is sent again on the next such run, and at most one is in flight at a time.
+ * The method is synchronized, and exceptions are logged rather than thrown.
  */
 package meldevex;
 
 import android.content.Context;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SimKeyInitializer {
     /**
@@ -17,6 +19,19 @@
      * that throws leaves it unchanged.
      */
     private static volatile long lastInitTime;
+
+    /** No device report has gone through yet, and none is running. */
+    private static final int REPORT_PENDING = 0;
+    /** A device report has been handed to the channel and has not finished. */
+    private static final int REPORT_RUNNING = 1;
+    /** A device report has reached the end of startNotify without an exception. */
+    private static final int REPORT_DONE = 2;
+
+    /**
+     * State of the device report. Unlike lastInitTime it goes back to REPORT_PENDING when the report
+     * fails, so the next run that passes the rate check tries again.
+     */
+    private static final AtomicInteger reportState = new AtomicInteger(REPORT_PENDING);
 
     public SimKeyInitializer() {
     }
@@ -41,11 +56,13 @@
             }
             final SimKeyContext simKeyContext = SessionHolder.init(context, appId, appKey);
             SimKeyEnvironment.getInstance(context);
-            // Device info is reported only on the first initialization.
-            if (lastInitTime < 1L) {
-                SenderFactory.createChannel(false).execute(new Runnable() {
+            // Device info is reported until one report succeeds; a report still running is not
+            // started a second time.
+            if (reportState.compareAndSet(REPORT_PENDING, REPORT_RUNNING)) {
+                Runnable report = new Runnable() {
                     @Override
                     public void run() {
+                        boolean sent = false;
                         try {
                             String manufacturer = PhoneInfoUtil.getManufacturer();
                             String model = PhoneInfoUtil.getModel();
@@ -53,12 +70,22 @@
                             String sdkVersion = VersionInfo.getVersion();
                             String versionName = PhoneInfoUtil.getVersionName(context);
                             simKeyContext.getKeyProvider().startNotify(manufacturer, model, "Android", osVersion, sdkVersion, versionName);
+                            sent = true;
                         } catch (CardException e) {
                             LogUtil.errorWithCause("SimKeyInit", e.getMessage(), e);
+                        } finally {
+                            reportState.set(sent ? REPORT_DONE : REPORT_PENDING);
                         }
 
                     }
-                });
+                };
+                try {
+                    SenderFactory.createChannel(false).execute(report);
+                } catch (RuntimeException e) {
+                    // Nothing was scheduled, so the next run that gets this far may try again.
+                    reportState.set(REPORT_PENDING);
+                    throw e;
+                }
             }
 
             lastInitTime = now;
